On the login screen, nothing happens on screen between the tap on the login button and the arrival of the Firebase push token. On a slow connection the user taps again, and each tap sends its own login. The wait has no limit, and an attempt still goes through after the activity has been destroyed.

Show the loading dialog from the tap onwards and ignore further taps while a login is in progress. Give up with the usual connection error after 30 seconds without a token. Drop the attempt silently if the activity is destroyed or recreated, leaving no stale dialog behind.

A tap on the login button runs onBtnLoginClick, which hides the keyboard and launches a coroutine in lifecycleScope. That coroutine calls fetchFirebaseTokenAndLogin, which suspends in fetchFirebaseToken before it reads the fields and calls mViewModel.login. The loading dialog is driven only by handleLoginLoadingEvent, so it can appear no earlier than the view model's first loading value, and that cannot come from this attempt until the token is there. For the whole token fetch the screen looks idle.

Nothing in onBtnLoginClick checks whether an attempt is already running. Suppose the token takes two seconds and the user taps at zero and again at one second. Under the present lines both taps launch a coroutine, both fetch a token, and both end in mViewModel.login with the same email and password. With the new lines the first tap sets preparingLogin to true, the second tap finds isLoginInProgress true and returns, and login is called once.

The comment on onBtnLoginClick says that lifecycleScope cancels the work if the activity is destroyed, but that is not what happens during the token fetch. suspendCoroutine does not react to cancellation. When the Firebase callback fires after destruction, the coroutine resumes, reads the fields of a dead activity and still calls login. Switching to suspendCancellableCoroutine makes the comment true. A token that arrives after cancellation is then ignored, because a cancelled continuation discards a late resume.

Cancellation brings one trap with it. The catch for Exception would also catch CancellationException, so destroying the screen would show the connection toast. I therefore catch CancellationException first and rethrow it, which keeps leaving the screen separate from a failed login. Every other exception still reaches handleLoginFailEvent(null), exactly as now.

The wait also needs an upper bound, more so once a dialog covers the form during the fetch. I wrap the fetch in withTimeoutOrNull with 30 seconds. I prefer it to withTimeout because the exception withTimeout throws is itself a CancellationException, so my rethrow would swallow the timeout and the user would see nothing. With the null variant, a timeout is an ordinary branch that shows the connection error and returns before login is called.

To put numbers on that, take a token that arrives after 40 seconds. The present lines wait the full 40 seconds and then call login. The new lines show the connection error at 30 seconds, clear the dialog and let the user try again. This is a deliberate change for very slow connections, and the task asks for it. A token that arrives after two seconds goes to login just as it does today.

The dialog now has two reasons to be visible: the preparation in this activity and the request in the view model. Calling showLoadingDialog from both would be wrong, since the present method calls show every time, and showing a dialog fragment that is already added throws. I keep the view model's last value in isLoginRequestRunning, combine it with preparingLogin in isLoginInProgress, and let updateLoadingDialog decide. The isLoadingDialogShown flag makes showing and dismissing happen once per transition. I use a flag rather than asking the fragment manager, because show commits asynchronously and a lookup straight afterwards could miss the dialog.

The handover between the two reasons should not make the dialog blink. preparingLogin goes back to false in the finally block, which runs after mViewModel.login has returned. If the view model sets its loading value synchronously, which is probably so, isLoginRequestRunning is already true by then and the dialog simply stays. If the value arrives a moment later, the dialog is dismissed and shown again, which is harmless. If the view model rejects the input without starting to load, the finally block closes the dialog and the field errors become visible.

I make preparingLogin a MutableLiveData instead of a plain Boolean for a lifecycle reason. The token fetch can fail or time out while the app is in the background, and dismissing a dialog fragment after the state has been saved throws an IllegalStateException. LiveData holds the value back until the activity is started again, so the dialog is only touched when fragment transactions are allowed. The view model's events already reach this screen through LiveData observers, so this adds no new mechanism.

Recreation needs separate care, because the dialog can now be up while only this activity knows why. After a rotation the fragment manager probably restores a dialog that was showing, yet the new activity starts with loadingDialog set to null and would never dismiss it. initLoadingDialog therefore looks the dialog up by its tag, adopts it and marks it as shown. preparingLogin starts at false in the new activity, so its first delivery removes the dialog if nothing is in progress.

The order in onCreate matters here. initLoadingDialog runs after initObserver, so a loading value that the view model still holds is delivered first. If that value is true, the adopted dialog stays up instead of being dismissed and shown again, or being joined by a second one. Whether loadingEvent redelivers its last value has to be checked in the view model. If it does not, the dialog disappears early after a rotation during the request, which is still better than one that never goes away.

Rotating during the token fetch now drops the attempt, and the user has to tap again. Today the old activity's coroutine carries on and probably reaches a view model that survived the rotation, so the login can succeed by accident. I considered moving the token fetch into the view model to keep the attempt alive, but that would change the contract of login beyond this screen. Dropping the attempt matches what the existing comment already promises.

How the screen is opened is not affected. The welcome and forgot-password screens start it through launch, and the email sign-up step through launchWithEmail, and neither signature changes. A Robolectric test also builds the activity from a bare intent. In that case no dialog is found by tag, and the initial false value reaches dismissLoadingDialog, which returns at once because nothing is shown.

Tests should pin down the behaviour around a token task that the test controls. Two taps before the token arrives must give one login call, and the dialog must be up before that call. Advancing the clock past 30 seconds must give the connection toast, no login call and a button that works again. Completing the token after the activity is destroyed must give neither a login call nor a toast. Recreating the activity during the fetch must leave no loading dialog once the new instance has started.

@@ -1,7 +1,8 @@
 /*
  * Runs the email/password login screen. Taps wire to onBtnLoginClick, which fetches the Firebase
- * push token, reads the fields and hands everything to LoginViewModel.login. The view model
- * answers through LiveData events: a loading flag toggles the dialog, field-validation events set
+ * push token behind the loading dialog, reads the fields and hands everything to
+ * LoginViewModel.login. The view model answers through LiveData events: a loading flag keeps the
+ * same dialog up while the request runs, field-validation events set
  * or clear errors, an error message shows a toast, and a user triggers tracking, chat setup and
  * navigation. The funnel extra is read once in onCreate and reused for analytics and the
  * forgot-password screen. Whether the screen returns a result or opens MainActivity depends on how
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.veldatix.android.R
@@ -38,11 +40,13 @@
 import com.veldatix.design.widget.textfield.SETextField
 import app.dialog.LoadingDialog
 import app.widget.styles.ViewIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class LoginActivity : BaseViewModelActivity<LoginViewModel>() {
 
@@ -52,7 +56,30 @@
      */
     private var funnel = ""
 
+    /**
+     * True from a tap on the login button until the login call has been made or the attempt has
+     * failed. It is LiveData so that the dialog is only touched while the activity is started.
+     */
+    private val preparingLogin = MutableLiveData(false)
+
+    /**
+     * Last value of the view model's loading event.
+     */
+    private var isLoginRequestRunning = false
+
+    /**
+     * Set when the loading dialog is shown or adopted after recreation, cleared on dismissal.
+     */
+    private var isLoadingDialogShown = false
+
+    private val isLoginInProgress: Boolean
+        get() = preparingLogin.value == true || isLoginRequestRunning
+
     companion object {
+        private const val LOADING_DIALOG_TAG = "loading_dialog_fragment"
+
+        private const val PUSH_TOKEN_TIMEOUT_MS = 30_000L
+
         const val EXTRA_FUNNEL = "EXTRA_FUNNEL"
 
         private const val EXTRA_EMAIL_EXISTED = "EXTRA_EMAIL_EXISTED"
@@ -98,6 +125,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initClickListeners()
         initObserver()
+        initLoadingDialog()
 
         funnel = intent.getStringExtra(EXTRA_FUNNEL) ?: ""
 
@@ -185,17 +213,27 @@
     }
 
     /**
-     * Any exception, whether from the token fetch or from the login call, is turned into the
-     * generic connection error, because handleLoginFailEvent(null) falls through to that message.
-     * lifecycleScope cancels the work if the activity is destroyed.
+     * Starts one login attempt; taps made while it is in progress are ignored. Any exception,
+     * whether from the token fetch or from the login call, is turned into the generic connection
+     * error, because handleLoginFailEvent(null) falls through to that message. If the activity is
+     * destroyed, lifecycleScope cancels the attempt and no message is shown.
      */
     private fun onBtnLoginClick() {
+        if (isLoginInProgress) return
         hideKeyboard()
+        preparingLogin.value = true
         lifecycleScope.launch {
             try {
                 fetchFirebaseTokenAndLogin()
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed login.
+                throw e
             } catch (e: Exception) {
                 handleLoginFailEvent(null)
+            } finally {
+                // Reset only after the login call, so the view model's loading flag can take over
+                // the dialog without a gap.
+                preparingLogin.value = false
             }
         }
     }
@@ -203,8 +241,13 @@
     @SuppressLint("HardwareIds")
     private suspend fun fetchFirebaseTokenAndLogin() {
         // The token is fetched before the fields are read. If the fetch fails, the exception
-        // propagates from here, login is not called and the connection error is shown.
-        val firebaseToken = fetchFirebaseToken()
+        // propagates from here; if it takes too long, the result is null. Either way login is not
+        // called and the connection error is shown.
+        val firebaseToken = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { fetchFirebaseToken() }
+        if (firebaseToken == null) {
+            handleLoginFailEvent(null)
+            return
+        }
         val email = findViewById<SETextField>(ViewIds.emailField).editText.trim { it <= ' ' }.toString()
         val password = findViewById<SEPasswordField>(ViewIds.passwordField)?.editText.toString()
         // ANDROID_ID is the per-device identifier sent with the login request.
@@ -259,25 +302,50 @@
 
     /**
      * Bridges the Firebase task callbacks to a suspend call: success resumes with the token,
-     * failure resumes by throwing the task's exception.
-     */
-    private suspend fun fetchFirebaseToken() = suspendCoroutine<String> { continuation ->
+     * failure resumes by throwing the task's exception. A result that arrives after the coroutine
+     * was cancelled is ignored.
+     */
+    private suspend fun fetchFirebaseToken() = suspendCancellableCoroutine<String> { continuation ->
         FirebaseMessaging.getInstance().token.addOnSuccessListener { continuation.resumeWith(Result.success(it)) }.addOnFailureListener { continuation.resumeWithException(it) }
     }
 
+    /**
+     * Adopts a dialog that the fragment manager restored after recreation and keeps the dialog in
+     * step with preparingLogin. Must run after initObserver, so that a loading value still held by
+     * the view model is delivered before a restored dialog is considered for dismissal.
+     */
+    private fun initLoadingDialog() {
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        isLoadingDialogShown = loadingDialog != null
+
+        preparingLogin.observe(this) {
+            updateLoadingDialog()
+        }
+    }
+
     private fun handleLoginLoadingEvent(isLoading: Boolean) {
-        if (isLoading) showLoadingDialog()
+        isLoginRequestRunning = isLoading
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (isLoginInProgress) showLoadingDialog()
         else dismissLoadingDialog()
     }
 
     private fun showLoadingDialog() {
+        // Showing a dialog that is already added would throw.
+        if (isLoadingDialogShown) return
         // The dialog instance is created once and reused for later shows.
-        if (loadingDialog == null) loadingDialog = LoadingDialog.newInstanceWithTag("loading_dialog_fragment")
-        loadingDialog?.show(supportFragmentManager, "loading_dialog_fragment")
+        if (loadingDialog == null) loadingDialog = LoadingDialog.newInstanceWithTag(LOADING_DIALOG_TAG)
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        isLoadingDialogShown = true
     }
 
     private fun dismissLoadingDialog() {
+        if (!isLoadingDialogShown) return
         loadingDialog?.dismiss()
+        isLoadingDialogShown = false
     }
 
     /**
